A rotating sprite can only spin continuously or be drawn upright. There is no way to start it at a chosen tilt, read its current tilt, or pause the spin while keeping the tilt it has reached. Wallpapers need this to freeze or restore a sprite's orientation.

At present a sprite is either drawn upright or spun. `setRotating` sets both `rotating` and `spinning` to the same value. In `drawSprite`, the angle advances by `rotationSpeed` after each rotated draw, but only while `spinning` is true. Because nothing can set `spinning` apart from `rotating`, and nothing can set or read `angle`, the only ways to stop the motion are `setRotating(false)` and `setRotationSpeed(0)`. The first also stops the rotated drawing, so the sprite snaps back upright. The class already tracks spinning separately from rotating, which suggests a frozen-but-tilted state was meant to exist.

I want three small public methods. `setSpinning` pauses or resumes advancement while the rotated drawing stays on. `setAngle` sets the starting tilt. `getAngle` reads the tilt back, for example to restore it later. I prefer this to adding a mode argument to `setRotating`, because `setRotating` is final and callers may rely on its one-argument form and on it turning spinning on. I keep that behaviour and document that `setRotating` puts `spinning` back in step with `rotating`. Calling `setSpinning(true)` while `rotating` is false has no effect until rotation is turned on, because advancement happens only inside the rotating branch of `drawSprite`.

For `getAngle` to return something useful, the angle should stay bounded rather than grow with every frame. I therefore take it modulo 360 both in `setAngle` and where `drawSprite` advances it. `Canvas.rotate` treats an angle and that angle plus 360 the same, so the drawing is unchanged. Java's `%` keeps the sign, so a negative `rotationSpeed` gives angles in (-360, 0]. That is still a valid rotation, and I note it in the comment.

Here are two examples. With the angle at 355 and a speed of 10, one draw now leaves 365; afterwards it leaves 5. With a speed of -10 starting from 5, both versions give -5. A test should check that `setSpinning(false)` keeps the angle fixed across several draws while still rotating, that `setAngle(370)` reads back as 10, and that `setRotating(true)` turns spinning back on.

@@ -96,6 +96,25 @@
         this.rotationSpeed = rotationSpeed;
     }
 
+    /**
+     * Sets the current rotation angle in degrees; it is kept modulo 360 and keeps the sign.
+     */
+    public final void setAngle(float angle) {
+        this.angle = angle % 360.0f;
+    }
+
+    public final float getAngle() {
+        return this.angle;
+    }
+
+    /**
+     * Pauses or resumes advancing the angle while rotating stays on, so the sprite is held at its
+     * current tilt. setRotating puts this back to the same value as rotating.
+     */
+    public final void setSpinning(boolean spinning) {
+        this.spinning = spinning;
+    }
+
     public void drawSprite(Canvas canvas, long now, int surfaceWidth, int surfaceHeight, Paint paint) {
         if (this.rotating) {
             canvas.save();
@@ -110,10 +129,10 @@
         canvas.drawBitmap(this.bitmap, null, this.bounds, paint);
         if (this.rotating) {
             canvas.restore();
-            // The angle advances by rotationSpeed once per draw rather than per elapsed time; now
-            // and the surface size are not read here.
+            // The angle advances by rotationSpeed once per draw rather than per elapsed time,
+            // wrapping modulo 360; now and the surface size are not read here.
             if (this.spinning) {
-                this.angle += this.rotationSpeed;
+                this.angle = (this.angle + this.rotationSpeed) % 360.0f;
             }
         }
     }
